Ticking a row in the account chooser changes the account list shared with the rest of the app at once, before the user confirms anything. Someone who opens the change-account screen, taps another account and goes back has not switched. Yet the stored list now flags that other account, and its saved position points there too. On the next visit the chooser refuses the wrong row as already chosen. Looking around must leave the stored accounts, their order and the saved position alone. Only confirming a choice should record it, with the same result a confirmed choice has today.

The chooser has no notion of a choice in progress. When a row is tapped, the click listener in onBindViewHolder clears the selected flag on every entry of mOktaAccountDataArrayList, sets it on the tapped one and calls setOktaAccountsIndexSelection with position + 1. The comment on that field says the list is the same instance stored in ElectricApplication. So a tap, which the user reads as a tentative tick, is already a write to application state.

The confirm button comes later and only reads the shared list. It walks the same list for a selected entry, takes its text, splits it into label and id, and starts the login. Nothing undoes the tap if the button is never pressed. The cause is that one flag serves two purposes: which account is in use, and which radio is lit on this screen.

A second write happens even without a tap. In change-account mode the setup code removes the selected row from the shared list and puts it back at index 0, so that the user sees it first. That is a display preference, yet it reorders the stored list as soon as the screen opens. The saved position is not touched at that moment, so it may stop matching the order it was recorded against.

Take a stored list of Private-11, Private-42 and Business-57, with Private-42 flagged. Under the present lines, opening in change-account mode makes the stored order Private-42, Private-11, Business-57. Tapping the third row then flags Business-57 and saves position 3. If the user goes back, the stored data describes Business-57 as the account in use, though no login has been started for it.

The next visit makes it worse. The selected row is captured at open into mSelectedOktaAccountData, and the button refuses a choice that is that same object. After the abandoned visit the captured row is Business-57, so the account the user is really on is accepted and the one they may want is refused. The side menu opens this screen, so walking in and back out is an easy thing to do.

With the new lines the same visit works on mDisplayedAccounts, a copy of the list made in initRecyclerViewAccountsOrContinue. The copy becomes Private-42, Private-11, Business-57 and mPendingPosition starts at 0. Tapping the third row sets mPendingPosition to 2 and rebinds the rows. Going back leaves the stored order as Private-11, Private-42, Business-57, with Private-42 still flagged and the saved position as it was.

If the user confirms instead, commitPendingAccount writes the displayed order into the shared list, flags only Business-57 and saves 2 + 1, which is 3. Those are the values a confirmed choice leaves behind today. I keep that equality on purpose, because other screens probably read the list and the position together, and the login task may read them as well. The write therefore happens before the login starts, so the task finds the state it finds now.

I considered keeping the immediate writes and restoring a snapshot when the user leaves. That needs a reliable hook for every way out, and it has to tell leaving after a confirmed login from leaving without one. Deferring the write needs neither. It also means there is no period in which the shared data is wrong, whereas a snapshot only repairs it afterwards.

The copy is shallow, and that is enough. The row objects are shared, but nothing calls setSelected on them until the commit. Sharing them also keeps the reference comparison with mSelectedOktaAccountData valid, which a deep copy would break. At commit I refill the existing list and do not replace it, so anyone already holding that instance sees the update.

I track the tick as a position and not as a row. The saved value is a position anyway, and this avoids indexOf, whose answer would depend on how OktaAccountData defines equality. RecyclerView.NO_POSITION stands for nothing ticked. In that state the button shows the same dialog asking for a choice from the list as it does now when no row is selected.

The single-account path needs care. Today it sets the flag on row 0 and clicks the button in code, and it never saves a position, because only a tap does that. In the new flow it sets mPendingPosition to 0 and clicks the button, and the commit skips the saved position when there is just one row. A sole account that is already in use is still refused in change-account mode, since row 0 is then the captured object.

The order of checks in the button handler becomes simpler: nothing ticked first, then the already-in-use refusal, then the commit and the login. The two refusals exclude each other, so swapping them changes no outcome. Ticking another row and then the original again still ends in the toast, and since that returns before the commit, the round trip leaves no trace. I leave the splitting of the row text on dashes exactly as it is, because the text format is a separate matter.

One limit stays. Confirming records the choice before the login outcome is known, so a login that fails after confirmation still leaves the new account flagged, as it does today. The listener passed to the login task has an empty onShow, and nothing here tells me when a login has succeeded. Moving the write past that point would need work outside this screen.

A test should pin down both exits. With three accounts and the middle one in use, opening in change-account mode, ticking the last row and leaving must keep order, flags and saved position identical. The same steps with a confirmation must give the reordered list, one flag on the ticked row and position 3. I would add a sole account in a normal login, which must go straight on without touching the saved position, and a press with nothing ticked, which must show the dialog and write nothing.

@@ -4,7 +4,8 @@
  * 200 reply is parsed into a web-view login URL, and that login returns user types and ids. These
  * become OktaAccountData rows kept both here and in ElectricApplication. A single row is chosen
  * automatically; otherwise a RecyclerView chooser is shown before FromOktaToIECLoginAsyncTask
- * starts. With the change-account flag the SMS step is skipped and the stored list is shown at
+ * starts. A ticked row stays inside this fragment and reaches the stored list only once it is
+ * confirmed. With the change-account flag the SMS step is skipped and the stored list is shown at
  * once, and the sixth rejected code sends the user back.
  */
 package com.evtemex.electriccompany.ui.fragments;
@@ -72,9 +73,19 @@
 	private int mNumberOfTries = 0;
 	/**
 	 * Rows whose text has the form label-id; this is the same list instance stored in
-	 * ElectricApplication, so selection changes made by the adapter are visible there too.
+	 * ElectricApplication, so its order and flags are changed only by commitPendingAccount.
 	 */
 	private ArrayList<OktaAccountData> mOktaAccountDataArrayList;
+	/**
+	 * The same row objects in the order the chooser shows them. It is a separate list, so
+	 * arranging the rows on screen does not reorder the stored list.
+	 */
+	private ArrayList<OktaAccountData> mDisplayedAccounts;
+	/**
+	 * Index in mDisplayedAccounts of the row that is ticked but not yet confirmed, or
+	 * RecyclerView.NO_POSITION when nothing is ticked.
+	 */
+	private int mPendingPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Account that was already selected when the change-account flow opened, compared later by
 	 * reference rather than by content.
@@ -165,55 +176,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// reject the account that is already selected when changing account
-
-				if (mIsFromChangeAccount) {
-
-					for (OktaAccountData oktaAccountData : mOktaAccountDataArrayList) {
-
-						// Rejects only when the row still flagged selected is the very object
-						// captured at open; tapping another row clears this flag through the
-						// adapter, so the check then passes.
-						if (oktaAccountData.isSelected() && oktaAccountData == mSelectedOktaAccountData) {
-
-							Toast toast = Toast.makeText(getContext(), "חשבון זה כבר נבחר, אנא בחר חשבון אחר מהרשימה", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							return;
-						}
-					}
-				}
-
-				// The first selected row wins, and a null value means nothing was picked.
-				String useValue = null;
-				for (OktaAccountData oktaAccountData : mOktaAccountDataArrayList) {
-
-					if (oktaAccountData.isSelected()) {
-						useValue = oktaAccountData.getText();
-						break;
-					}
-				}
-
-				if (useValue == null) {
-
-					OktaDialogs.showGeneralDialog(getContext(), getString(R.string.okta_select_account_type_from_list), null);
-					return;
-				}
-
-				// Row text is split on dashes, so "Label-42" gives the label "Label", mapped back
-				// to its key, and the id "42".
-				String[] splitValue = useValue.split("-");
-				String key = Utils.getKeyFromValue(sSpinnerOktaUserType, splitValue[0]);
-				String id = splitValue[1];
-
-				// Stores the chosen id and type in the application for the later login steps.
-				ElectricApplication.getInstance().userTypeDataOktaLogin = new UserTypeData(id, key);
-				mFromOktaToIECLoginAsyncTask = new FromOktaToIECLoginAsyncTask(OktaSmsLoginFragment.this, id, key, mIsFromChangeAccount, null, new OktaContractValidateListener() {
-					@Override
-					public void onShow(List<Contract> list) {
-
-					}
-				});
+				confirmPendingAccount();
 			}
 		});
 
@@ -253,8 +216,8 @@
 
 			getArguments().putBoolean("isFromChangeAccount", false);
 
-			// Captures the selected row before initRecyclerViewAccountsOrContinue moves it to the
-			// top of the list.
+			// Remembers the row that is in use now, so the chooser can show it first and refuse it
+			// when it is confirmed again.
 			ArrayList<OktaAccountData> list = ElectricApplication.getInstance().getOktaAccountDataArrayList();
 			for (OktaAccountData oktaAccountData : list) {
 				if (oktaAccountData.isSelected()) {
@@ -333,6 +296,73 @@
 		}
 	}
 
+	/**
+	 * Runs when the chooser button is pressed: refuses a missing choice or the account already in
+	 * use, otherwise records the ticked row and starts its login.
+	 */
+	private void confirmPendingAccount() {
+
+		if (mPendingPosition == RecyclerView.NO_POSITION) {
+
+			OktaDialogs.showGeneralDialog(getContext(), getString(R.string.okta_select_account_type_from_list), null);
+			return;
+		}
+
+		OktaAccountData pendingAccount = mDisplayedAccounts.get(mPendingPosition);
+
+		// reject the account that is already selected when changing account
+
+		if (mIsFromChangeAccount && pendingAccount == mSelectedOktaAccountData) {
+
+			Toast toast = Toast.makeText(getContext(), "חשבון זה כבר נבחר, אנא בחר חשבון אחר מהרשימה", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+
+		// The stored state is written first, so the login task already finds the new choice there.
+		commitPendingAccount(pendingAccount);
+		startAccountLogin(pendingAccount.getText());
+	}
+
+	/**
+	 * Writes the confirmed choice to the state shared through ElectricApplication: the order shown
+	 * on screen, the selected flags and the saved position.
+	 */
+	private void commitPendingAccount(OktaAccountData pendingAccount) {
+
+		// The list is refilled in place because ElectricApplication holds this same instance.
+		mOktaAccountDataArrayList.clear();
+		mOktaAccountDataArrayList.addAll(mDisplayedAccounts);
+
+		for (OktaAccountData oktaAccountData : mOktaAccountDataArrayList) {
+			oktaAccountData.setSelected(oktaAccountData == pendingAccount);
+		}
+
+		// Stores the selection in the application as a 1-based index, so position 0 is saved as 1.
+		// A single account is never picked by hand and leaves the saved index alone.
+		if (mDisplayedAccounts.size() > 1)
+			ElectricApplication.getInstance().setOktaAccountsIndexSelection(mPendingPosition + 1);
+	}
+
+	private void startAccountLogin(String accountText) {
+
+		// Row text is split on dashes, so "Label-42" gives the label "Label", mapped back to its
+		// key, and the id "42".
+		String[] splitValue = accountText.split("-");
+		String key = Utils.getKeyFromValue(sSpinnerOktaUserType, splitValue[0]);
+		String id = splitValue[1];
+
+		// Stores the chosen id and type in the application for the later login steps.
+		ElectricApplication.getInstance().userTypeDataOktaLogin = new UserTypeData(id, key);
+		mFromOktaToIECLoginAsyncTask = new FromOktaToIECLoginAsyncTask(this, id, key, mIsFromChangeAccount, null, new OktaContractValidateListener() {
+			@Override
+			public void onShow(List<Contract> list) {
+
+			}
+		});
+	}
+
 	public void executeTask(final TrustedPrimaryAuthenticationData dto) {
 
 		// A new client is built on every call, with connect, read and write timeouts of 30 seconds
@@ -497,18 +527,23 @@
 
 		recyclerUserType.setLayoutManager(new LinearLayoutManager(getContext()));
 
+		// The chooser works on its own copy of the list and starts with nothing ticked; the stored
+		// list stays as it is until a choice is confirmed.
+		mDisplayedAccounts = new ArrayList<>(mOktaAccountDataArrayList);
+		mPendingPosition = RecyclerView.NO_POSITION;
+
 		// The row count decides between automatic selection and showing the chooser.
-		final int size = mOktaAccountDataArrayList.size();
+		final int size = mDisplayedAccounts.size();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerUserType.getLayoutParams();
 		int defaultHeight = getContext().getResources().getDimensionPixelSize(R.dimen.okta_account_login_type_height);
 
-		// With one row it is marked selected and the chooser button is clicked in code, which runs
-		// the same handler as a user tap; the SMS panel is not hidden on this path.
+		// With one row it is ticked here and the chooser button is clicked in code, which runs the
+		// same handler as a user tap; the SMS panel is not hidden on this path.
 		if (size == 1) {
 
 			// perform the method that open the next step
 
-			mOktaAccountDataArrayList.get(0).setSelected(true);
+			mPendingPosition = 0;
 			choseUserTypeBtn.performClick();
 		} else {
 			insertSmsParent.setVisibility(View.GONE);
@@ -519,24 +554,22 @@
 			layoutParams.height = size <= 3 ? defaultHeight * size : defaultHeight * 3;
 			recyclerUserType.setLayoutParams(layoutParams);
 
-			// The loop breaks right after changing the list, so the for-each iterator is not used
-			// again after the list is modified.
 			if (mIsFromChangeAccount) {
 
-				// move the selected account to the top of the list
-				for (OktaAccountData oktaAccountData : mOktaAccountDataArrayList) {
-
-					if (oktaAccountData.isSelected()) {
-
-						mOktaAccountDataArrayList.remove(oktaAccountData);
-						mOktaAccountDataArrayList.add(0, oktaAccountData);
+				// show the account in use at the top of the chooser, already ticked
+				for (int i = 0; i < size; i++) {
+
+					if (mDisplayedAccounts.get(i) == mSelectedOktaAccountData) {
+
+						mDisplayedAccounts.add(0, mDisplayedAccounts.remove(i));
+						mPendingPosition = 0;
 						break;
 					}
 				}
 			}
 
-			// The adapter reads mOktaAccountDataArrayList directly, so it must be assigned before
-			// this point.
+			// The adapter reads mDisplayedAccounts and mPendingPosition directly, so both must be
+			// ready before this point.
 			recyclerUserType.setAdapter(new UserTypeAdapter());
 		}
 	}
@@ -570,9 +603,9 @@
 		@Override
 		public void onBindViewHolder(UserTypeHolder holder, final int position) {
 
-			// Text and radio state come straight from the shared row data on every bind.
-			holder.oktaAccountItemText.setText(mOktaAccountDataArrayList.get(position).getText());
-			holder.oktaAccountItemRadio.setSelected(mOktaAccountDataArrayList.get(position).isSelected());
+			// The radio follows the pending tick, not the stored selected flag of the row.
+			holder.oktaAccountItemText.setText(mDisplayedAccounts.get(position).getText());
+			holder.oktaAccountItemRadio.setSelected(position == mPendingPosition);
 			holder.oktaAccountItemBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -580,27 +613,20 @@
 
 					// do nothing if the user got only one account
 
-					if (mOktaAccountDataArrayList.size() == 1)
+					if (mDisplayedAccounts.size() == 1)
 						return;
 
-					// Clears every flag before setting one, keeping at most one row selected, then
-					// rebinds all rows to refresh the radios.
-					for (OktaAccountData oktaAccountData : mOktaAccountDataArrayList) {
-						oktaAccountData.setSelected(false);
-					}
-
-					mOktaAccountDataArrayList.get(position).setSelected(true);
+					// Only the tick moves here; nothing is stored until the chooser button is
+					// pressed. All rows are rebound to refresh the radios.
+					mPendingPosition = position;
 					notifyDataSetChanged();
-					// Stores the selection in the application as a 1-based index, so position 0 is
-					// saved as 1.
-					ElectricApplication.getInstance().setOktaAccountsIndexSelection(position + 1);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return mOktaAccountDataArrayList.size();
+			return mDisplayedAccounts.size();
 		}
 	}
 
